DefaultCrypto can answer a password challenge for a remembered device when it gets a device group, a device key and a device password, but it offers no way to set such a device up. Callers have to produce the device password, the salt and the matching SRP verifier themselves, and any deviation from the login's hashing makes every later device login fail. We want DefaultCrypto to produce all three for a given device group and key, with the verifier and salt as Base64 text and with optional fixed inputs for repeatable results. Existing logins must give the same signatures as today.

The login side of the device flow already exists. getPasswordAuthenticationKey takes an optional deviceGroup and deviceKey, puts them in the places of poolName and userId, and derives the SRP private key x from that identity, the password and the salt. This only works if the server already holds a verifier that was computed from the same x. Nothing in the class produces that verifier, so the flow has a second half but no first half.

The cause is structural rather than an error in the arithmetic. The value x is a local variable in the middle of getPasswordAuthenticationKey, and the verifier would be 2^x mod N, which the same function computes as gPowX and then uses only to reduce B. A caller who wants to register a device cannot reach either value, because the helper class is private. The caller would have to copy the modulus, the generator, the byte conversion and the hash layout.

Such a copy is fragile. The identity text is the group name, the device key, a colon and the password, with no separator between the first two parts. The salt is hashed in the form that toJavaByteArray gives, not as hex text. If a copy gets either detail wrong, registration probably still succeeds, since the server has no means of checking a verifier when it receives it. The mismatch would only appear at the next device login, far from its cause.

I therefore want one place that computes x, used by both the login and the registration. I move the identity concatenation and the two hashes into a helper function named privateKey, which takes the group name, the identity, the password and the salt. getPasswordAuthenticationKey calls it with deviceGroup ?: poolName and deviceKey ?: userId, so the choice between device and user stays in the login, where it belongs. The new getPasswordVerifier calls the same function and raises GG to the result modulo N.

The alternative is to leave the login untouched and write the hashing a second time for the verifier. That would be less intrusive, but it recreates inside the class the very duplication that I want to spare callers. The two versions have to agree byte for byte, and sharing the function makes that agreement hold by construction.

The extraction must not change any login result. Take a pool name of "PoolX", a user id of "user", a password of "pw" and no device values. The present lines hash the text "PoolXuser:pw", then hash the salt bytes followed by that digest. Under the new lines privateKey receives "PoolX" and "user", encodes the same four parts in the same order, and hashes them in the same two steps. The value of x is identical, and the lines that follow, which compute k and gPowX, do not change.

Now take a device login with deviceGroup "grp_1", deviceKey "dev" and password "pw". Today the inner text is "grp_1dev:pw", and it stays that way. Today no call returns a verifier for this device. With the change, deviceVerifier("grp_1", "dev", "pw", salt) hashes the same "grp_1dev:pw" with the given salt, so its verifier equals the gPowX that the login computes for the same password and salt. The group is used whole here, including the underscore, because the login also takes an explicit deviceGroup as it stands. I say so in the KDoc, since a pool name is shortened at its underscore and a reader could expect the same for a group.

The public entry point is deviceVerifier on DefaultCrypto. It returns the password, the verifier and the salt together, because they are useless apart from each other: the server gets the last two, and the client must keep the password to pass it later as pwd. A Pair, as deviceA and srpSignature return, has no room for three values, and a Triple of three strings would make it easy to swap the verifier and the salt. A small nested class with named properties avoids that. I keep it a plain class rather than a data class, so that the password does not become part of a generated toString.

The password and the salt are random by default, but both can be supplied. This follows the existing customA parameter, which replaces the random exponent in the same manner. Without fixed inputs a test could not compare the verifier with a value known in advance. With them, the verifier for a given group, key, password and salt is a fixed value.

The random salt has 128 bits and goes through randomBigInteger, the function that the ephemeral secret already uses. A salt whose first bytes happen to be zero is harmless. The login reads the salt as a number and converts it with toJavaByteArray, and the registration converts the same number with the same function, so both hash the same salt bytes. For example, the salt ten arrives as ten at the login whether the server sends it as "a" or as "0a". The random password is the Base64 text of 32 bytes, which gives 44 characters of plain ASCII, so its encoding to bytes leaves no room for doubt.

For the output I choose Base64 of the toJavaByteArray form, both for the verifier and for the salt. Hex would also be possible, since srpSignature takes the salt as hex, but the registration request probably expects binary fields as Base64. That expectation still has to be checked against the service's documentation before the first real registration. Using toJavaByteArray for the output matters as well, because the salt bytes that leave the client are then exactly the bytes that were hashed.

I do not touch the Crypto interface. Adding a member there would probably break other implementations, such as test doubles. The price is that code which holds only a Crypto cannot call the new function. The factory in the Auth class builds a DefaultCrypto but is typed as returning Crypto, so connecting registration to it is a separate decision. Until then, any DefaultCrypto will do for this call, because the verifier depends on neither the ephemeral secret nor the instance's pool name. The class KDoc should state this, as its present wording ties an instance to the challenge for the A it sent, and a reader could assume the same restriction here.

The existing test helper builds a DefaultCrypto with a fixed clock and a fixed customA and calls srpSignature without device values. Those calls keep their signatures, since srpSignature keeps its parameters and the hashed bytes are the same. These tests are also the natural guard for the extraction, because any change in the order of the concatenated parts would alter the signature.

New tests should pin down the agreement between registration and login. The strongest one plays the server: it decodes the returned verifier, derives B and the shared secret from it, and checks the signature that srpSignature gives for the returned password, the same salt, and the same deviceGroup and deviceKey. A group that contains an underscore belongs in that test. Two smaller cases are enough besides: fixed inputs give the same verifier on two different instances, and two calls without fixed inputs give different passwords and salts.

@@ -4,7 +4,8 @@
  * value A; a() hands A to the server. srpSignature then takes the server's B, salt and secret
  * block, derives a 16-byte key from the shared SRP secret, and signs the challenge with
  * HMAC-SHA256 over a UTC timestamp. deviceA makes a separate instance, with its own secret, for a
- * device group.
+ * device group. deviceVerifier makes the password, salt and SRP verifier with which a device is
+ * registered, so that srpSignature can later answer a challenge for that device.
  */
 package no.meldefen.oss.sdk.auth
 
@@ -28,7 +29,8 @@
 
 /**
  * Each instance keeps one ephemeral secret for its whole life, so the same instance must answer
- * the challenge for the A it sent.
+ * the challenge for the A it sent. deviceVerifier uses neither that secret nor the pool name, so
+ * any instance can make the verifier for a device.
  */
 class DefaultCrypto(
     userPoolName: String,
@@ -49,6 +51,35 @@
         // deviceGroup takes the place of the pool name.
         val newKrypto = DefaultCrypto(deviceGroup, crypto, clock)
         return newKrypto.a() to newKrypto
+    }
+
+    /**
+     * Makes the credentials with which a device is registered as an SRP identity of its own: a
+     * password, a salt and the verifier computed from both.
+     *
+     * The verifier and the salt go to the server, while the password stays with the client. A
+     * later srpSignature call for the same deviceGroup and deviceKey takes that password as pwd.
+     * deviceGroup is used whole, also when it contains an underscore, just as in srpSignature.
+     *
+     * @param customPassword used in place of a random password, for a repeatable verifier
+     * @param customSalt used in place of a random salt, for a repeatable verifier
+     */
+    suspend fun deviceVerifier(
+        deviceGroup: String,
+        deviceKey: String,
+        customPassword: String? = null,
+        customSalt: BigInteger? = null
+    ): DeviceVerifier {
+        val password = customPassword ?: helper.randomPassword()
+        val salt = customSalt ?: helper.randomSalt()
+        val verifier = helper.getPasswordVerifier(deviceGroup, deviceKey, password, salt)
+        // The salt leaves in the same byte form that is hashed, so the server stores exactly the
+        // bytes that went into the verifier.
+        return DeviceVerifier(
+            password = password,
+            passwordVerifier = Base64.encode(verifier.toJavaByteArray()),
+            salt = Base64.encode(salt.toJavaByteArray())
+        )
     }
 
     override suspend fun srpSignature(
@@ -93,8 +124,28 @@
     }
 
     /**
+     * The credentials of one device, as made by deviceVerifier. This is deliberately not a data
+     * class, which would print the password in its toString.
+     */
+    class DeviceVerifier internal constructor(
+        /**
+         * The device password. The client keeps it for later device logins and does not send it.
+         */
+        val password: String,
+        /**
+         * Base64 of the SRP verifier 2^x mod N, for the server.
+         */
+        val passwordVerifier: String,
+        /**
+         * Base64 of the salt that went into the verifier, for the server.
+         */
+        val salt: String
+    )
+
+    /**
      * Holds the SRP state: the secret exponent a, the public value A = 2^a mod N, and the key
-     * derivation from B.
+     * derivation from B. The verifier for a new device is computed here too, from the same x as in
+     * the key derivation but without a or A.
      */
     @Suppress("detekt.TooManyFunctions")
     private class AuthenticationHelper(
@@ -151,15 +202,8 @@
             if (u == BigInteger.ZERO) {
                 throw IllegalArgumentException("Hash of A and B cannot be zero")
             }
-            // Inner identity hash input is name, then device key or user id, a colon, and the
-            // password, as in "PoolXuser:pw".
-            val idData =
-                (deviceGroup ?: poolName).encodeToByteArray() +
-                        (deviceKey ?: userId).encodeToByteArray() +
-                        ":".encodeToByteArray() +
-                        password.encodeToByteArray()
-            val inner = sha256(idData)
-            val x = hashToPositiveBigInteger(salt.toJavaByteArray() + inner)
+            // The device values, when given, take the places of the pool name and the user id.
+            val x = privateKey(deviceGroup ?: poolName, deviceKey ?: userId, password, salt)
             // k = SHA-256(N || g), the SRP multiplier.
             val k = hashToPositiveBigInteger(N.toJavaByteArray() + GG.toJavaByteArray())
             val gPowX = modPow(GG, x, N)
@@ -178,6 +222,51 @@
                 DERIVED_KEY_SIZE
             )
             return hkdf
+        }
+
+        /**
+         * The SRP verifier 2^x mod N. It equals the g^x that getPasswordAuthenticationKey computes
+         * for the same names, password and salt.
+         */
+        suspend fun getPasswordVerifier(
+            groupName: String,
+            identity: String,
+            password: String,
+            salt: BigInteger
+        ): BigInteger {
+            val x = privateKey(groupName, identity, password, salt)
+            return modPow(GG, x, N)
+        }
+
+        fun randomSalt(): BigInteger =
+            randomBigInteger(SALT_LENGTH)
+
+        /**
+         * Base64 text of random bytes, so the password is plain ASCII.
+         */
+        fun randomPassword(): String =
+            Base64.encode(CryptographyRandom.Default.nextBytes(DEVICE_PASSWORD_SIZE))
+
+        /**
+         * The SRP private key x = SHA-256(salt || SHA-256(groupName || identity || ":" || password)).
+         * Login and device registration both take x from here, because a verifier only fits a login
+         * that hashes the same bytes.
+         */
+        private suspend fun privateKey(
+            groupName: String,
+            identity: String,
+            password: String,
+            salt: BigInteger
+        ): BigInteger {
+            // Inner identity hash input is name, then device key or user id, a colon, and the
+            // password, as in "PoolXuser:pw".
+            val idData =
+                groupName.encodeToByteArray() +
+                        identity.encodeToByteArray() +
+                        ":".encodeToByteArray() +
+                        password.encodeToByteArray()
+            val inner = sha256(idData)
+            return hashToPositiveBigInteger(salt.toJavaByteArray() + inner)
         }
 
         private suspend fun sha256(input: ByteArray): ByteArray {
@@ -233,6 +322,10 @@
             private val N = BigInteger.parseString(HEX_N, 16)
             private val GG = BigInteger.fromInt(2)
             private const val EPHEMERAL_KEY_LENGTH = 1024
+            // Length of a random device salt in bits.
+            private const val SALT_LENGTH = 128
+            // Number of random bytes behind a device password, before the Base64 encoding.
+            private const val DEVICE_PASSWORD_SIZE = 32
             private const val DERIVED_KEY_SIZE = 16
             private const val DERIVED_KEY_INFO = "Caldera Derived Key"
         }
